Handing the stores adapter a new list or a new user location through its StoresAdapter method does not refresh the rows on screen. The data is replaced, but the RecyclerView is never told, so old distances and old stores stay until the caller forces a rebind, and that rebinds every row completely, logo included. A call to the method on an adapter in use should be enough for the list to show the new data. Stores that keep the same text and logo should only get their distance and tap handling refreshed. The first fill, row texts and row order must stay as they are.

The StoresAdapter method assigns storesList, listener and userLocation and then returns. Its own comment admits that it replaces the list reference without notifying the adapter. For an adapter that is not attached yet this is harmless, because the first layout reads whatever is there. For an adapter that already feeds a RecyclerView, the rows keep what they were last bound with, while storesList.size may already give a different count.

The distance suffers most, because it is the one value in a row that depends on the user and not only on the store. It is computed inside bind from the userLocation passed in at that moment. When the location changes, nothing recomputes it unless somebody rebinds the row.

The obvious remedy is a notifyDataSetChanged call at the end of the method. It is correct, but crude: every visible row goes through the whole of bind, which ends by loading a logo into imgTypeStore, just to change a few digits in tvDistance. It also tells the RecyclerView nothing about which stores stayed, arrived or left. Since the method receives a complete list each time, the adapter can work that out itself, and DiffUtil comes with the RecyclerView library that the file already uses.

So I want the method to compare the previous stores with the new ones and dispatch the result. Two entries are the same store when their id is equal. For such a pair I compare everything that a row displays apart from the distance: name, phone, the address parts and the business unit code that picks the logo. If all of that matches, the row gets a payload that asks only for the distance. If anything differs, the payload is null, and RecyclerView does a full bind.

I deliberately let areContentsTheSame always answer false. Returning true for equal texts looks tempting, but setListener captures both the item and the listener in its click lambdas. A row that is skipped would go on reporting the old StoreResponse to the old listener, and the new item could differ in a field that the row does not display. Refreshing every retained row lightly avoids that, and the work is only a distance calculation and three click listeners.

The light path needs the distance code on its own, so it moves out of bind into bindDistance, and bind calls that in place of the old assignment. The format stays the same, with the "#.##" pattern, CEILING rounding and the " KM" suffix. The signature of bind does not change either, so the full path remains the two-argument onBindViewHolder as it stands.

The three-argument onBindViewHolder decides between the two paths. It takes the light path only when there are payloads and all of them are PAYLOAD_DISTANCE. An empty list means a full bind. An unknown payload, from a notifyItemChanged call elsewhere for instance, also leads to a full bind, which is what the default implementation does with any payload today.

The harder question is what to use as the previous list. The storesList property is a public var and holds the caller's own list object. If the caller clears and refills that same list before calling the method again, comparing the old reference with the new one compares a list with itself and finds no difference, although the RecyclerView still knows the earlier rows. I therefore keep a private copy, shownStores, taken on each call, and compare against that. The storesList property itself goes on pointing at the caller's list, so code that relies on sharing it is unaffected.

A copy alone is not safe either. If the list was altered or reassigned between two calls, the caller may or may not have notified the RecyclerView about it, and position updates computed from the copy could then contradict what the RecyclerView believes. Before the new list is stored, the method checks whether storesList still equals shownStores. If it does not, it falls back to notifyDataSetChanged, which is right in both situations and costs only the finer update.

Take a store that is 1234.5 m away, shown as "1.24 KM", and a second call with the same stores and a location 2345.6 m away from it. Under the present lines tvDistance still reads "1.24 KM" after the call. Under the new lines the row receives PAYLOAD_DISTANCE, 2345.6 / 1000 gives 2.3456, CEILING turns that into "2.35 KM", and imgTypeStore is not loaded again.

Now take rows for stores A, B and C, and a second call with a new list that holds only A and C. At present getItemCount drops to 2 while the RecyclerView has not heard of it, so all three rows can remain visible. With the comparison, B is dispatched as a removal, and A and C get the distance payload. If C also arrives with a phone where it had a blank one, its payload is null, and the full bind makes tvPhone and btnCall visible.

Some edge cases come out acceptably. Two stores with an empty id count as the same item, but their texts are still compared, so different texts lead to a full bind, and at worst the animation pairs the wrong rows. A StoreResponse object that the caller changes in place is the same object in both lists, so its changed text goes unnoticed and only its distance is refreshed. Such a caller still has to pass fresh objects or notify the adapter itself. The code comparison uses a safe call on businessUnit, so the comparison itself does not throw on a missing one. The !! in bind keeps its present behaviour.

StoresActivity creates a StoresAdapter and calls the method with its list, itself and the location. For a freshly created adapter the copy is empty, so the comparison yields only insertions, and without observers those go nowhere. There are two such calls, and it still has to be checked whether both can reach the same attached instance. It is also worth checking that they run on the main thread, because notifying an attached RecyclerView requires it. That is probably the case already, and the method's comment now says so. The comparison runs on the same thread too, which should be fine for a list of stores.

A test should register an AdapterDataObserver and pin down the notifications. Calling twice with equal stores and a new location should report changes with the distance payload and no insertions or removals. Dropping a store should report one removal. Refilling the same list object before the second call should report a full data set change. On the binding side, a light bind should update tvDistance, and a tap afterwards should deliver the new item to the new listener with the same action numbers 1, 2 and 3.

@@ -3,8 +3,9 @@
  * phone, formatted address, distance from the user and a logo picked by business unit code. The
  * adapter holds the list, the click listener and the user's location, all set through the
  * StoresAdapter method, and it takes the Context when it creates holders. onBindViewHolder passes
- * these into the holder's bind and setListener. Button taps go back through OnStoreClick with an
- * action number.
+ * these into the holder's bind and setListener. Calling StoresAdapter again updates the rows on
+ * screen, and rows whose store looks the same only get a new distance and new listeners. Button
+ * taps go back through OnStoreClick with an action number.
  */
 package com.caldatra.Adapters
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,10 +35,23 @@
 
 class StoresAdapter : RecyclerView.Adapter<StoresAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose texts and logo are still right, so that only the distance
+         * and the listeners need to be refreshed.
+         */
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until StoresAdapter(...) supplies a list.
      */
     var storesList: List<StoreResponse> = ArrayList()
+    /**
+     * Copy of the list taken at the last StoresAdapter(...) call. storesList is the caller's own
+     * list and may change afterwards, so new data is compared with this copy instead.
+     */
+    private var shownStores: List<StoreResponse> = ArrayList()
     /**
      * Assigned in onCreateViewHolder from the parent, so it is set before any onBindViewHolder
      * reads it.
@@ -48,17 +63,33 @@
     /**
      * This is an ordinary method, not a constructor. listener and userLocation are lateinit, so it
      * must be called before the first bind, or reading them throws
-     * UninitializedPropertyAccessException. It replaces the list reference but does not notify the
-     * adapter.
+     * UninitializedPropertyAccessException.
+     *
+     * It can be called again with a new list, listener or location. It notifies the adapter
+     * itself, so once the adapter is attached to a RecyclerView it must be called on the main
+     * thread.
      */
     fun StoresAdapter(
         storesList: List<StoreResponse>,
         listener: OnStoreClick,
         userLocation: Location
     ) {
+        val previousStores = shownStores
+        // True if the list was altered or reassigned since the last call. The RecyclerView may or
+        // may not know about that, so position based updates would not be safe.
+        val changedOutside = this.storesList != previousStores
+
         this.storesList = storesList
+        shownStores = storesList.toList()
         this.listener = listener
         this.userLocation = userLocation
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StoresDiff(previousStores, shownStores))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +110,65 @@
         holder.setListener(item, listener)
     }
 
+    /**
+     * Refreshes only the distance and the listeners when that is all that was asked for. No
+     * payload, or any payload other than PAYLOAD_DISTANCE, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = storesList[position]
+        holder.bindDistance(item, userLocation)
+        holder.setListener(item, listener)
+    }
+
+
+    /**
+     * Compares two lists of stores by id and tells which of the remaining rows need a full bind.
+     */
+    private class StoresDiff(
+        private val oldStores: List<StoreResponse>,
+        private val newStores: List<StoreResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStores.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStores[oldItemPosition].id == newStores[newItemPosition].id
+        }
+
+        // Always false: the user may have moved, and the click listeners hold the old item and the
+        // old listener, so every row needs at least the light refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Compares everything that a row shows except the distance. A null payload means a full
+        // bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldStores[oldItemPosition]
+            val newItem = newStores[newItemPosition]
+            val looksTheSame = oldItem.name == newItem.name
+                    && oldItem.phone == newItem.phone
+                    && oldItem.street == newItem.street
+                    && oldItem.exteriorNumber == newItem.exteriorNumber
+                    && oldItem.interiorNumber == newItem.interiorNumber
+                    && oldItem.suburb == newItem.suburb
+                    && oldItem.municipality == newItem.municipality
+                    && oldItem.state == newItem.state
+                    && oldItem.zip == newItem.zip
+                    && oldItem.businessUnit?.code == newItem.businessUnit?.code
+            return if (looksTheSame) PAYLOAD_DISTANCE else null
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -118,20 +208,11 @@
 
             }
 
-            val storeLocation = Location("")
-            storeLocation.latitude = item.lat
-            storeLocation.longitude = item.lng
-            // distanceTo gives metres, so dividing by 1000 gives kilometres. With "#.##" and
-            // CEILING rounding, 1234.5 m becomes 1.2345 and shows as "1.24 KM".
-            val distance = storeLocation.distanceTo(userLocation) / 1000
-            val dformat = DecimalFormat("#.##")
-            dformat.roundingMode = RoundingMode.CEILING
-
             // A blank or whitespace-only phone hides both the phone text and the call button.
             tvPhone.visibility = if (item.phone.trim() == "") View.GONE else View.VISIBLE
             btnCall.visibility = if (item.phone.trim() == "") View.GONE else View.VISIBLE
 
-            tvDistance.text = dformat.format(distance) + " KM"
+            bindDistance(item, userLocation)
 
             var urlLogo = ""
             // The !! throws NullPointerException if businessUnit is null. Codes 1 and 8 share one
@@ -187,6 +268,23 @@
         }
 
         /**
+         * Shows the distance between the store and the user. It is separate from bind so that a
+         * new location can be shown without touching the rest of the row.
+         */
+        fun bindDistance(item: StoreResponse, userLocation: Location) {
+            val storeLocation = Location("")
+            storeLocation.latitude = item.lat
+            storeLocation.longitude = item.lng
+            // distanceTo gives metres, so dividing by 1000 gives kilometres. With "#.##" and
+            // CEILING rounding, 1234.5 m becomes 1.2345 and shows as "1.24 KM".
+            val distance = storeLocation.distanceTo(userLocation) / 1000
+            val dformat = DecimalFormat("#.##")
+            dformat.roundingMode = RoundingMode.CEILING
+
+            tvDistance.text = dformat.format(distance) + " KM"
+        }
+
+        /**
          * Each button sends the same item with its own action number: 1 for location, 2 for call,
          * 3 for share.
          */
